The search screen treats text made only of spaces as a real search. If someone types a few spaces and presses submit, the keyword is posted to the server, a blank row lands in the search history and the results screen opens for nothing. Padded input such as " shoes " is stored as a separate history entry from "shoes". Each space typed also fires a suggestion request with an empty query. A hot keyword that comes back empty shows as a blank chip. Blank input should be rejected or ignored, and keywords should be used without surrounding spaces.

Today the submit handler reads `search.getText().toString()` as it is and checks it only with `TextUtils.isEmpty(desc)`. That test is true only for a zero-length string, so a field holding "   " passes. The handler disables the field, starts a `SearchTask` with "   ", and that task posts the blank keyword, calls `saveSearchKey` with it and opens the results screen with `desc` set to "   ". The history is meant to hold at most four useful entries, and a blank row uses up one of them.

`saveSearchKey` compares the new keyword with the stored entries using `equals`. " shoes " and "shoes" are therefore different, and both end up in the history. The same happens wherever a keyword reaches that method untrimmed, so the method itself should normalise its input and not depend on each caller. I trim the keyword at the top of the method and return early when nothing is left. Then the hot-keyword tap, the suggestion pick and `SearchTask.onPostExecute` all get the same behaviour. Entries saved with spaces before this change stay in storage as they are. New entries are always stored trimmed.

I also trim at the submit button. The stored history is not the only concern: the value is posted as "q" and passed to the results screen, so " shoes " should go out as "shoes" and "   " should count as empty. With the trim in place the existing empty check catches blank input and shows the same "请输入您要搜索的内容" toast. The field is disabled only after that check, so it stays usable.

For suggestions, `afterTextChanged` starts a `SuggestTask` on every allowed edit. `SuggestTask` already trims before encoding, so text of only spaces produces a request with `q=` and nothing after it. That request is wasted and may return an arbitrary list. I keep the `flag` logic as it is and add one condition: a task starts only when `newText.trim()` is non-empty. The comment above it says each allowed change starts "exactly one" `SuggestTask`, which is no longer true, so it now reads "at most one" and names the blank case. An empty field after deleting everything also starts no request now. That is correct, because the threshold is 1 and no drop-down should appear for an empty field.

The hot-keyword loop copies `KeyWord` from each server entry straight into a chip. An entry whose value is "" or " " becomes a blank, tappable chip, and tapping it runs the same blank search as above. I read the value into a local, trim it, `continue` past it when it is empty, and otherwise store the trimmed form in `mKeyWord`. The `continue` runs inside the try, within the for loop, so the following entries are still read. The comment about skipped entries now covers both reasons for skipping.

There are other ways to do this. I could strip blanks only when reading history in `getkeylist`, but that would still post blank keywords and open empty results. I could validate only at the submit button, but that leaves the hot-keyword and suggestion paths able to store blanks. Guarding at the points where a keyword enters the flow, with `saveSearchKey` as the common sink, covers all of them without changing the stored JSON array format that `getkeylist` reads.

Two examples. Typing three spaces and pressing submit today disables the field, posts q="   ", stores "   " and opens results. With the change it shows the toast, and nothing is posted or stored. With stored history ["a", "shoes"], submitting " shoes " today gives ["a", "shoes", " shoes "]. With the change the trimmed "shoes" matches, and the history stays ["a", "shoes"].

Tests should cover these cases: a blank submit posts nothing and leaves the field enabled; `saveSearchKey("  ")` leaves "gsonstr" untouched; a padded duplicate does not grow the list; a server hot-keyword array containing an empty `KeyWord` produces one chip fewer than it has entries; typing only spaces issues no suggestion request.

@@ -125,7 +125,9 @@
 		submitSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				desc = search.getText().toString();
+				// Surrounding spaces are dropped, so a field holding only spaces counts as empty
+				// and a padded keyword is sent and stored in its plain form.
+				desc = search.getText().toString().trim();
 				Log.d("desc", desc + "*******");
 				if (TextUtils.isEmpty(desc)) {
 					Toast.makeText(context, "请输入您要搜索的内容", 800).show();
@@ -163,11 +165,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// onTextChanged sets flag before this callback runs for the same edit, so each
-				// allowed change starts exactly one SuggestTask.
+				// allowed change starts at most one SuggestTask. Text that is empty or only
+				// spaces starts none, because SuggestTask would trim it to an empty query.
 				if (flag) {
 					String newText = s.toString();
 					Log.d("SearchActivity", newText + "newText");
-					new SuggestTask().execute(newText);
+					if (newText.trim().length() > 0) {
+						new SuggestTask().execute(newText);
+					}
 				}
 			}
 		});
@@ -225,10 +230,16 @@
 							for (int i = 0; i < gson.data.length(); i++) {
 								KeyWord key = new KeyWord();
 								try {
-									key.mKeyWord = gson.data.getJSONObject(i)
-											.getString("KeyWord");
+									String word = gson.data.getJSONObject(i)
+											.getString("KeyWord").trim();
 									// An entry without a "KeyWord" string throws before it is
-									// added, so it is skipped and the other entries still show.
+									// added, and an entry that is empty or only spaces is
+									// passed over, so neither shows as a chip and the other
+									// entries still show.
+									if (word.length() == 0) {
+										continue;
+									}
+									key.mKeyWord = word;
 									hotlist.add(key);
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -339,6 +350,13 @@
 	 * 向集合中添加保存数据的方法
 	 */
 	private void saveSearchKey(String string) {
+		// A keyword is stored without surrounding spaces, and one that is empty or only spaces
+		// is not stored at all, so new entries never show as a blank row or as a second row
+		// that differs from an existing one only in spacing.
+		string = string.trim();
+		if (TextUtils.isEmpty(string)) {
+			return;
+		}
 		// Builds the new history from the stored list, not from keylist. The loop leaves ss null
 		// when string is already present, so a duplicate is not added and the existing entry keeps
 		// its place. For example, saving e into a stored [a, b, c, d] gives [a, b, c, d, e], and
